Flag and partition roles are decided purely by sort order: the first value is false and training, the second is true and testing, the third is validation. When a field codes yes as "1" and no as "2", or its partitions sort testing before training, the wrong value is reported for the role. Let whoever builds the valid values state which value plays which role. Roles left unstated should take the remaining values in sorted order, and a stated value that is unknown or used twice within flags or partitions should be refused. Without any statement, results stay as they are.

Today a role is nothing more than an index. getValidValue compares the requested type with five constants and picks position 0, 1 or 2 from the sorted values, and getFlagFalse and getFlagTrue repeat the first two picks on their own. The order comes from the keys of the map passed to the constructor, so the only thing that decides whether a value means true or false is how it happens to sort.

That works when the coding is friendly. Keys "N" and "Y" sort so that "N" is false and "Y" is true. It fails as soon as the coding is not: with "1" for yes and "2" for no, getFlagTrue returns "2" and getFlagFalse returns "1", the reverse of what the data means. Partitions have the same trouble. Keys "Test", "Train" and "Valid" give "Test" for partitionTraining and "Train" for partitionTesting. Nothing signals this, and a consumer would probably just train on the wrong records.

The class cannot fix this from what it is given, because the constructor receives keys and labels and no statement of intent. I could try to read the intent from the labels, looking for words such as yes, no or training. I reject that: it depends on language and wording, it would silently change results for existing fields, and a wrong guess is as invisible as the present one. The party that builds the object is the one that can know the coding, so it should be able to say so.

I therefore add a second constructor that takes a map from ValidValueType to value, and keep the three-argument one, which passes an empty map. ToolField builds its valid values with exactly those three arguments, so it compiles unchanged. A setter would also work, but it would let roles change after the object has been handed out, while the sorted values are fixed at construction. Settling roles at the same moment keeps the two consistent.

The delicate case is a partial statement. If the caller states only that "1" is true for keys "1" and "2", a plain fallback to position would still return "1" for false, and both roles would hold the same value. So unstated roles must draw from what is left, not from the full list. For each group I start with a copy of the sorted values, take out the stated ones, and then hand the rest out in order to the open roles. Here flagTrue becomes "1" and flagFalse becomes "2".

The same rule covers partitions. With "Test", "Train" and "Valid" and only partitionTraining stated as "Train", testing takes "Test" and validation takes "Valid", which is what anyone would expect. With nothing stated, the handing out starts from the full list, so the first role gets position 0, the second position 1 and the third position 2, as now. When the values run out, the role gets no entry and the lookup returns null, which matches the present size checks. A single value still gives null for flagTrue.

Flags and partitions have to be settled separately. Position 0 serves both flagFalse and partitionTraining today, and a value claimed as a flag must not disappear from the partition roles. Calling the same helper once per group, each time with its own copy of the values, gives that separation without writing the logic twice.

A stated value that is not among the keys is a caller mistake, and so is giving one value to two roles of the same group. Both appear in the same way, as a value that cannot be taken out of the remaining ones, so one IllegalArgumentException naming the value and the role covers them. Matching uses equals, so an Integer 1 does not match the string "1"; I would rather refuse that than return an object of the wrong type. A null entry counts as unstated, and a type outside the five roles is ignored, so asking for it keeps returning null.

Once the roles are settled, the lookups are plain reads from a map. getFlagFalse and getFlagTrue read the same entries as getValidValue, so the two routes cannot drift apart. A HashMap is enough for this, and it returns null for an unknown or null type, just as the chain of comparisons does. The roles still rest on the keys as they stood at construction, so later changes to the caller's map do not reach them. The comments that speak of positional lookups need rewording to match.

Tests should first pin the old results through the three-argument constructor, with zero, one, two and three keys, for all five roles and both flag getters. Then come a fully stated flag, a flag with only true stated, and a partition with only training stated. One case should state a flag and check that the partition roles still start from the first key. The last two should expect the exception for an unknown value and for one value given to both flag roles. ToolField still has to be given a source for the roles before its fields benefit, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds the allowed values of a field as a sorted map from value to label and answers which value
  * plays each flag or partition role. The constructor snapshots the map's keys, in the map's sort
- * order, into an unmodifiable list. The flag and partition lookups read that snapshot by position.
+ * order, into an unmodifiable list and settles the flag and partition roles from it: values the
+ * caller assigned to a role come first, the remaining ones fill the open roles in sort order.
  * The count and getValues read the live map. No range is ever reported.
  */
 package com.qualara.cftool.data;
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class ToolValidValues implements ValidValueDescriptor {
@@ -25,17 +28,55 @@
      */
     TreeMap<Object, String> valueLabels = new TreeMap<Object, String>();
     List<Object> values;
+    /** The value of each flag and partition role; a role without a value has no entry. */
+    private final Map<ValidValueType, Object> roleValues = new HashMap<ValidValueType, Object>();
 
     public ToolValidValues(MeasurementType measurementType,
                             StorageType storageType,
                             TreeMap<Object, String> valueLabels) {
+        this(measurementType, storageType, valueLabels,
+                Collections.<ValidValueType, Object>emptyMap());
+    }
+
+    /**
+     * The assignedRoles map states which value plays a flag or partition role. Roles that are
+     * missing or mapped to null are filled by sort order, and any other type is ignored.
+     */
+    public ToolValidValues(MeasurementType measurementType,
+                            StorageType storageType,
+                            TreeMap<Object, String> valueLabels,
+                            Map<ValidValueType, Object> assignedRoles) {
         this.measurementType = measurementType;
         this.storageType = storageType;
         this.valueLabels = valueLabels;
 
         // Keys are copied once here, so later changes to the caller's map show up in getValueCount
-        // and getValues but not in the positional lookups below.
+        // and getValues but not in the role lookups below.
         this.values = Collections.unmodifiableList(new ArrayList<Object>(valueLabels.keySet()));
+
+        // Flags and partitions are separate groups, so one value can play a role in each.
+        resolveRoles(assignedRoles, ValidValueType.flagFalse, ValidValueType.flagTrue);
+        resolveRoles(assignedRoles, ValidValueType.partitionTraining,
+                ValidValueType.partitionTesting, ValidValueType.partitionValidation);
+    }
+
+    private void resolveRoles(Map<ValidValueType, Object> assignedRoles, ValidValueType... group) {
+        List<Object> unclaimed = new ArrayList<Object>(values);
+        for (ValidValueType role : group) {
+            Object value = assignedRoles.get(role);
+            if (value != null) {
+                if (!unclaimed.remove(value)) {
+                    throw new IllegalArgumentException("Value " + value + " for role " + role
+                            + " is unknown or already assigned");
+                }
+                roleValues.put(role, value);
+            }
+        }
+        for (ValidValueType role : group) {
+            if (!roleValues.containsKey(role) && !unclaimed.isEmpty()) {
+                roleValues.put(role, unclaimed.remove(0));
+            }
+        }
     }
 
     public int getValueCount() {
@@ -50,11 +91,11 @@
     }
 
     public Object getFlagFalse() {
-        return values.size() > 0 ? values.get(0) : null;
+        return roleValues.get(ValidValueType.flagFalse);
     }
 
     public Object getFlagTrue() {
-        return values.size() > 1 ? values.get(1) : null;
+        return roleValues.get(ValidValueType.flagTrue);
     }
 
     public boolean hasRange() {
@@ -69,28 +110,11 @@
         return null; // hasRange() returns false
     }
     
-    // Flag and partition values are taken by their position in the sorted values
+    // Flag and partition values are settled once, in the constructor
     @Override
 	public Object getValidValue(ValidValueType t) {
-    	// Index 0 serves both flagFalse and partitionTraining, index 1 both flagTrue and
-    	// partitionTesting, and index 2 partitionValidation. For sorted keys "N","Y", flagTrue
-    	// gives "Y" and partitionValidation gives null. Any other type also yields null.
-    	Object value=null;
-    	if(t==ValidValueType.flagFalse){
-    		value = values.size() > 0 ? values.get(0) : null;
-    	}
-    	else if(t==ValidValueType.flagTrue){
-    		value = values.size() > 1 ? values.get(1) : null;
-    	}
-    	else if(t==ValidValueType.partitionTraining){
-    		value = values.size() > 0 ? values.get(0) : null;
-    	}
-    	else if(t==ValidValueType.partitionTesting){
-    		value = values.size() > 1 ? values.get(1) : null;
-    	}
-    	else if(t==ValidValueType.partitionValidation){
-    		value = values.size() > 2 ? values.get(2) : null;
-    	}
-		return value;
+    	// For sorted keys "N","Y" and no assigned roles, flagTrue gives "Y" and
+    	// partitionValidation gives null. Any other type also yields null.
+		return roleValues.get(t);
 	}
 }
